A promotion gift row that returns several coupons shows only the first one, so shoppers cannot tell that the offer includes more. Show how many further coupons there are, right after the bracketed coupon label. Rows with exactly one coupon must look as they do today.

When a gift returns coupons, the row takes returnCoupon.get(0) and sets the suffix to the label_coupon string in square brackets. The size of the list only decides whether the coupon block is shown at all. A gift with one coupon and a gift with three therefore produce the same suffix, and the row drops the fact that two more coupons come with the offer. That undersells the promotion, and the number is already at hand in the list.

I want to put the count in the suffix text instead of listing every coupon. Showing all of them would need repeated views or a longer description, and I would have to check that the layout has room for that. The suffix is a good carrier because it is set before the following lines measure it, as the comment there says, so a longer suffix is measured with the count included. The coupon name probably gets slightly less width in those rows, which is better than the count being pushed off the edge. Placing the count outside the brackets leaves the translated label alone, and a plain plus sign with a number needs no new string resource.

Suppose label_coupon resolves to "Coupon". With three returned coupons the suffix is "[Coupon]" today and becomes "[Coupon] +2". With one coupon the hidden count is 0, the condition fails, and the suffix stays "[Coupon]". An empty or null list never reaches this branch, so the count cannot go negative. The text is rebuilt whenever a row with coupons is bound, so a recycled row that last showed "+2" returns to the bare label when it receives a single coupon.

PromotionAdapter calls bindGift with just the gift, and that signature stays as it is. The comment saying that only the first coupon is displayed remains true for the coupon's details, but it should now mention the count. A test should bind lists of one, two and three coupons and check for no count, "+1" and "+2". It should also rebind the same holder from three coupons to one and check that the count disappears.

@@ -112,12 +112,13 @@
         // through to the HTML content.
         if (returnCoupon != null && returnCoupon.size() > 0) {
             couponLayout.setVisibility(View.VISIBLE);
-            // Only the first coupon is displayed, even if the list has several.
+            // Only the first coupon is displayed in detail; the suffix tells how many more there
+            // are.
             Coupon coupon = returnCoupon.get(0);
             giftContent.setText(context.getString(R.string.orders_earn_coupons_new));
             // The suffix text must be set before the next lines measure it, or the width would
             // come from the previous text.
-            couponSuffix.setText("[" + context.getString(R.string.label_coupon) + "]");
+            couponSuffix.setText(buildCouponSuffix(returnCoupon.size()));
             // The tag's width is its measured text plus two dimen_5 paddings; the tag text itself
             // comes from the layout and is not changed here.
             float couponTagWidth = couponTag.getPaint().measureText(couponTag.getText().toString()) + context.getResources().getDimensionPixelSize(R.dimen.dimen_5) * 2;
@@ -240,4 +241,19 @@
             moreList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the bracketed coupon label, followed by the number of coupons that are not displayed,
+     * e.g. " +2" for three coupons. A single coupon gets the label alone.
+     *
+     * @param couponCount number of coupons the gift returns, including the displayed one
+     */
+    private String buildCouponSuffix(int couponCount) {
+        String suffix = "[" + context.getString(R.string.label_coupon) + "]";
+        int hiddenCount = couponCount - 1;
+        if (hiddenCount > 0) {
+            suffix += " +" + hiddenCount;
+        }
+        return suffix;
+    }
 }
